The complaint suggestion list always shows every entry in the list it is given. With a long history of complaints, the suggestion panel grows into a long scrolling list, and most of it is rarely used. Callers should be able to cap how many suggestions appear, and change that cap later, for example to show a short list first and then everything. Existing callers that set no cap must keep seeing every entry.

Right now `getItemCount` returns `complaints.size()`, and `onBindViewHolder` reads `complaints.get(position)` for each row. The adapter therefore draws as many rows as the RealmList holds, and the caller cannot ask for fewer short of building a separate, trimmed RealmList. That is awkward with Realm, because the list is probably a managed or live collection the caller would prefer to pass straight through. Since the adapter reads the list on every count and bind anyway, the simplest place to apply a cap is the count.

The plan is to keep a `maxItems` value and have `getItemCount` return the smaller of the list size and that value. Because RecyclerView only binds positions below the reported count, `onBindViewHolder` needs no change: it always gets a position that is valid in the list and shows the leading entries. I considered slicing the list in the constructor instead. That would break the promise that rows follow the given list's current contents, and it would mean copying Realm objects. Capping the count keeps both properties.

The two-argument constructor stays and delegates with a limit of 0, which I treat as "no limit". Any value of zero or less means unlimited, so a negative value cannot produce a negative count. A new three-argument constructor accepts the cap up front. A `setMaxItems` method lets a screen expand or shrink the list later. It calls `notifyDataSetChanged` so the RecyclerView picks up the new count, and it returns early when the value does not change to avoid a pointless redraw. `maxItems` is a private non-final field, so the public final `complaints` and `listener` fields that other code may read stay as they are. The other adapter that borrows `ComplaintViewHolder` is unaffected, because the holder class does not change.

Some examples. With 12 entries and no cap, the count is 12 today and stays 12. With 12 entries and a cap of 5, the count is 12 today and 5 afterwards, and the rows are entries 0 to 4. With 3 entries and a cap of 5, `Math.min` gives 3, so a cap larger than the list never asks for positions that do not exist. Calling `setMaxItems(0)` on the capped adapter brings the count back to 12 and triggers a refresh. Calling `setMaxItems(5)` while the cap is already 5 does nothing.

A test should check `getItemCount` for three cases: no cap, a cap below the list size, and a cap above it. It should also check that zero and negative caps both mean unlimited, and that `setMaxItems` notifies only when the value actually changes. If the list grows while a cap is active, the count should rise until it reaches the cap and then stay there.

@@ -33,9 +33,23 @@
         void onComplaintSelected(LevelEntry entry);
     }
 
+    /**
+     * Largest number of rows to show, taken from the start of the list; zero or less shows every entry.
+     */
+    private int maxItems;
+
     public ComplaintSuggestionAdapter(RealmList<LevelEntry> complaints, ComplaintListener listener) {
+        this(complaints, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows from the start of the
+     * list. Zero or less means no limit.
+     */
+    public ComplaintSuggestionAdapter(RealmList<LevelEntry> complaints, ComplaintListener listener, int maxItems) {
         this.complaints = complaints;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,7 +60,17 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        int size = complaints.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
